On macOS this table takes Home, End, Shift+Home and Shift+End into its own hands, so those keys clamp to the model's row count and scroll the selection into view. Page Up and Page Down get no such treatment. Paging is left to whatever the look and feel happens to do, so it can differ from the Home/End keys or not move the selection at all.

On macOS, Page Up and Page Down, with and without Shift, should move the selection by one visible page. The Shift versions should extend the selection, and repeated presses should keep advancing. Other systems should keep their current paging.

The table sets up two kinds of keyboard navigation today. On macOS the constructor calls bindKey four times. That maps Home, End, Shift+Home and Shift+End in the WHEN_FOCUSED input map to actions that call selectFirstRow and selectLastRow. On every other system it calls copyCtrlBinding instead, which reuses the look and feel's Ctrl+Home and Ctrl+End actions for the plain keys. The macOS branch is the one where the class really owns navigation, and it stops at Home and End.

Page Up and Page Down are never mentioned. On macOS that means paging is whatever the look and feel's table input map provides, if anything. It probably scrolls the view without moving the selection, or moves it by rules that do not clamp against the overridable rowCount(). A user who can jump to the first or last row with Home and End cannot step through a long device list one screen at a time and keep the selection where they look. On the other systems the standard table bindings already cover paging with selection changes, so the gap is specific to the macOS branch. I leave that branch's counterpart alone.

I want four new bindings in the macOS branch, next to the existing four: Page Up, Page Down, Shift+Page Up and Shift+Page Down. Each gets its own action name in the same style as "selectFirst" and "selectLastExtendSelection". I do not reuse the look and feel's action names. bindKey puts the action into the component's own ActionMap, so reusing a name like the standard scroll actions would shadow them for any other key that the look and feel binds to them. Distinct names keep the override confined to these four key strokes.

The existing row actions are separate classes that take the table and call a protected final method on it. Since this change is limited to this file, I define one small private static nested action inside it rather than four new top-level classes. It carries the table, a forward flag and an extend flag, and its actionPerformed calls either selectNextPage or selectPreviousPage. Those two are protected final methods that sit beside selectFirstRow and selectLastRow, so subclasses can trigger paging the same way the Home/End actions do. That needs AbstractAction and ActionEvent imported.

A page needs a size. I add rowsPerPage, which divides the visible rectangle's height by getRowHeight() and never returns less than 1. While the table is not yet shown, getVisibleRect() has height 0, and a non-positive row height would make the division meaningless, so both fall back to one row. The method assumes uniform row heights. A table that sets per-row heights gets an approximate page, so I make rowsPerPage protected and non-final so such a subclass can supply its own count. A more exact count with rowAtPoint at the top and bottom of the visible area would need extra handling when the bottom lies past the last row, and nothing in this hierarchy appears to use variable row heights.

The obvious route would be to express paging through moveSelection, as the Home/End methods do. Reading it closely rules that out. moveSelection returns early when first is greater than last, so a page-up extend has to pass the rows in ascending order. It then calls addSelectionInterval(first, last), which leaves the lead at last, not at the row just moved to. The earlier setLeadSelectionIndex does not survive that call. After one Shift+Page Up the lead would still be the old row, and every further press would compute the same target and go nowhere. moveSelection also scrolls only the first selected row into view. After a Shift+Page Down that is the old position, not the row just reached.

So paging gets its own private movePage(delta, extend). It reads the lead and clamps it into range first. A lead of -1 counts as row 0, and a lead at or past rowCount(), which can happen after rows are removed, becomes the last row. It adds delta and clamps the target to 0 and rowCount() - 1, returning early on an empty table just as moveSelection does. Without extend it calls setSelectionInterval(target, target). With extend it calls addSelectionInterval(lead, target) in that order, whichever way the page goes. DefaultListSelectionModel makes the second argument the new lead, so repeated presses keep walking. Finally it calls the existing scrollToRow(target), which makes the target's cell rectangle visible.

The extend behaviour deliberately matches what the Home/End extend actions already do: rows are added, never removed. Shift+Page Down followed by Shift+Page Up adds the rows on the way back rather than shrinking the range. That is consistent with selectFirstRow and selectLastRow, which also use addSelectionInterval. Shrinking would need anchor-based logic that the class does not have anywhere yet.

Take an example with 100 rows, row height 16 and a visible height of 200. rowsPerPage gives 200 / 16 = 12. With the lead on row 30, Page Down today is not handled by this class at all. With the change, the target is 42, row 42 alone is selected and scrolled into view. Shift+Page Down from lead 30 adds rows 30 to 42 and leaves the lead on 42. A second Shift+Page Down adds 42 to 54.

A second example: lead on row 5, Page Up. 5 - 12 = -7 clamps to 0, so row 0 is selected. With 100 rows and lead 95, Page Down gives 107, clamped to 99. With no selection at all (lead -1), Page Down starts from row 0 and lands on row 12. Shift+Page Down in that state adds rows 0 to 12.

Nothing else moves. Home and End keep their bindings and their moveSelection path. selectRow and selectRange are untouched. The non-macOS branch still only copies the Ctrl bindings, and AddRowTable, AliasTable and DeviceTable keep calling the same inherited methods with the same results. The class header comment claims that every selection change goes through moveSelection. That stops being true once paging has its own path, so I rewrite it to describe both routes and the new bindings.

One detail deserves a check on a real macOS run. The new bindings go into the WHEN_FOCUSED map, like the existing four. They only fire while the table itself has focus, and a focused cell editor probably keeps its own handling of the page keys. That matches the Home/End behaviour, so I do not treat it differently.

A test should pin down several behaviours. rowsPerPage should give 1 for a table that has not been laid out, and the floor of height over row height otherwise. Page Up and Page Down should clamp at both ends. A stale lead past rowCount() should be pulled back to the last row, and an empty table should be left unchanged. Repeated Shift+Page Up should move the lead each time rather than stick, which is exactly the failure routing through moveSelection would have caused. The selection after Shift+Page Down should be the union of the old selection and the range from the old lead to the target.

@@ -1,10 +1,13 @@
 /*
- * JTable base class that adds Home and End navigation. On macOS it binds Home, End, Shift+Home and
- * Shift+End to the four row actions, which call selectFirstRow and selectLastRow. On other systems
- * it copies the look and feel's Ctrl+Home and Ctrl+End bindings onto the plain keys. Every
- * selection change goes through moveSelection, which clamps to the model's row count and scrolls
- * the first selected row into view. styleHeader colours the header and the scroll pane's upper
- * right corner.
+ * JTable base class that adds Home, End, Page Up and Page Down navigation. On macOS it binds Home,
+ * End, Shift+Home and Shift+End to the four row actions, which call selectFirstRow and
+ * selectLastRow, and binds Page Up, Page Down and their Shift variants to page actions, which call
+ * selectPreviousPage and selectNextPage. On other systems it copies the look and feel's Ctrl+Home
+ * and Ctrl+End bindings onto the plain keys and leaves paging to the look and feel. Home, End and
+ * explicit row selections go through moveSelection, which clamps to the model's row count and
+ * scrolls the first selected row into view. Paging goes through movePage, which clamps the same
+ * way and scrolls the target row into view. styleHeader colours the header and the scroll pane's
+ * upper right corner.
  */
 package unnamed;
 
@@ -14,9 +17,11 @@
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
@@ -59,6 +64,24 @@
 		}
 		moveSelection(last, len, len, extend);
 	}
+
+	/**
+	 * Moves one visible page up from the lead row. Without extend, the target row is selected
+	 * alone. With extend, rows from the target through the lead are added and the target becomes
+	 * the new lead, so repeated calls keep moving up.
+	 */
+	protected final void selectPreviousPage(boolean extend) {
+		movePage(-rowsPerPage(), extend);
+	}
+
+	/**
+	 * Moves one visible page down from the lead row. Without extend, the target row is selected
+	 * alone. With extend, rows from the lead through the target are added and the target becomes
+	 * the new lead, so repeated calls keep moving down.
+	 */
+	protected final void selectNextPage(boolean extend) {
+		movePage(rowsPerPage(), extend);
+	}
 	
 	// binds the plain key stroke to the action that is bound to the same key with Ctrl
 	private void copyCtrlBinding(InputMap im, ActionMap am, int key, int modifier) {
@@ -86,6 +109,10 @@
 			bindKey(KeyEvent.VK_END, 0, "selectLast", new LastRowAction(this));
 			bindKey(KeyEvent.VK_HOME, InputEvent.SHIFT_DOWN_MASK, "selectFirstExtendSelection", new ExtendFirstRowAction(this));
 			bindKey(KeyEvent.VK_END, InputEvent.SHIFT_DOWN_MASK, "selectLastExtendSelection", new ExtendLastRowAction(this));
+			bindKey(KeyEvent.VK_PAGE_UP, 0, "selectPreviousPage", new PageAction(this, false, false));
+			bindKey(KeyEvent.VK_PAGE_DOWN, 0, "selectNextPage", new PageAction(this, true, false));
+			bindKey(KeyEvent.VK_PAGE_UP, InputEvent.SHIFT_DOWN_MASK, "selectPreviousPageExtendSelection", new PageAction(this, false, true));
+			bindKey(KeyEvent.VK_PAGE_DOWN, InputEvent.SHIFT_DOWN_MASK, "selectNextPageExtendSelection", new PageAction(this, true, true));
 		} else {
 			final InputMap im = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 			final ActionMap am = getActionMap();
@@ -175,6 +202,46 @@
 		// and make the first selected element visible
 		if (first >= 0) 
 			scrollRectToVisible(new Rectangle(getCellRect(first, 0, true)));
+	}
+
+	/**
+	 * Number of whole rows that fit in the visible part of the table, never less than 1. Assumes
+	 * every row has getRowHeight(); while the table is not shown the visible height is 0 and one
+	 * row is used. Subclasses with varying row heights may supply their own count.
+	 */
+	protected int rowsPerPage() {
+		final int rowHeight = getRowHeight();
+		final int height = getVisibleRect().height;
+		if (rowHeight <= 0 || height < rowHeight) return 1;
+		return height / rowHeight;
+	}
+
+	/**
+	 * Moves the lead by delta rows and clamps the target to the model's row count. Returns without
+	 * change on an empty table. A lead of -1 counts as row 0, and a lead past the end, for example
+	 * after rows were removed, counts as the last row. With extend, the interval runs from the old
+	 * lead to the target, which leaves the target as the new lead.
+	 */
+	private void movePage(int delta, boolean extend) {
+		final int len = rowCount();
+		if (len == 0) return;
+
+		final ListSelectionModel sm = getSelectionModel();
+		int lead = sm.getLeadSelectionIndex();
+		if (lead < 0) lead = 0;
+		if (lead >= len) lead = len - 1;
+
+		int target = lead + delta;
+		if (target < 0) target = 0;
+		if (target >= len) target = len - 1;
+
+		if (extend)
+			sm.addSelectionInterval(lead, target);
+		else
+			sm.setSelectionInterval(target, target);
+
+		// unlike moveSelection, bring the target into view, which for Page Down is the last row
+		scrollToRow(target);
 	}
 	
 	/**
@@ -218,4 +285,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Key action for the page bindings. forward selects Page Down over Page Up, and extend adds to
+	 * the selection instead of replacing it.
+	 */
+	private static final class PageAction extends AbstractAction {
+		private final NavigationTable table;
+		private final boolean forward;
+		private final boolean extend;
+
+		PageAction(NavigationTable table, boolean forward, boolean extend) {
+			this.table = table;
+			this.forward = forward;
+			this.extend = extend;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (forward)
+				table.selectNextPage(extend);
+			else
+				table.selectPreviousPage(extend);
+		}
+	}
 }
